Tests that drive the same server call twice cannot wait for the second one. `request(path)` returns at once with whatever request to that path is already recorded, so after a retry or refresh a test may check the parameters of the earlier call. There is also no way to show that an action sends nothing to a path. When a wait times out, the failure says only "timed out waiting", with no hint of what was awaited or what arrived.

Tests need a way to wait only for requests recorded after a chosen point and to assert that none arrive. Timeouts while waiting for requests should name the path and list what was received.

The helper class has a simple model of the backend. `BackendServer.requests()` yields every request the stand-in has recorded, in arrival order. `last(path)` walks them and keeps overwriting its match, so it ends with the most recent one. `request(path)` waits until `last(path)` is non-null and then returns it. Its own comment already admits the flaw: if the path was requested before, the wait is satisfied immediately and the caller gets the earlier request.

That matters whenever a screen calls the same endpoint more than once. Examples are a list that loads on open and again on pull-to-refresh, or a form that sends on first submit and again after a correction. Say a test opens a screen that requests "/user/info" once, then taps refresh and calls `request("/user/info")` to check the new parameters. Under the present lines, `last` already returns the first request, so `waitFor` exits on its first check. The assertion then runs against stale parameters. It may pass by accident or fail confusingly, and the outcome depends on timing. The tester has no way to say "the next one".

The same gap exists for negative checks. To show that an action does not hit a path, a test today has to remember `count(path)`, pump the looper by hand for a while, and compare counts. No helper does the pumping, and every such test would reinvent the sleep-and-idle loop from `waitFor`.

My plan is to give tests a position in the request log. A `mark()` returns how many requests have been recorded so far. `requestAfter(path, mark)` waits for a request to that path at an index at or past the mark and returns the first such one. `countAfter` counts only those. `assertNoRequestAfter(path, mark, millis)` pumps the looper for that much real time and fails if one shows up. The intended pattern is to take the mark before the triggering action, then click, then wait. Because the server answers on its own threads, the request may be recorded before the test reaches the wait. A mark taken beforehand still catches it. A "wait for the next one from now" helper would miss it.

I considered two alternatives. One is clearing the recorded requests between steps. That needs an API on `BackendServer` that this class does not use and may not have, and it would also destroy history that `last` and `count` callers rely on. The other is comparing request objects by identity with what `last` returned earlier. That breaks when a test has never seen the earlier request, and it needs the caller to hold that object. An integer mark is cheap, needs nothing beyond the existing iteration, and composes with `count`.

Returning the first request after the mark, rather than the last, is deliberate. If the action causes two requests to the same path, the test should see them in order. It can take a fresh mark, or use `countAfter` to check how many arrived. Returning the last would bring back the race this change is meant to remove, because the answer would shift as more requests arrive.

Counting positions relies on the iteration order being arrival order. The comment in `last` already assumes this, so I add no new assumption. I don't know whether `requests()` returns a `List`, only that the existing code iterates it with for-each. So `mark()` and the private helpers count with a running index instead of calling `size()` or `get()`. Iterating while server threads append is something `last` and `count` already do. The stand-in probably hands out a snapshot or a concurrent list, and I keep to the same access pattern.

One edge case is a mark larger than the number of recorded requests. That can happen if the log were ever cleared between taking the mark and waiting. `requestAfter` would then wait for an index that may never arrive, or skip early entries, and it would time out. I expect `BackendServer.start` only starts the server once and leaves the log alone, but I have not checked that, so I note it. A mark of 0 makes `requestAfter` behave like "the first request to this path ever", which is a sensible reading.

For diagnostics, I pull the timing loop in `waitFor` into an overload that takes a `Supplier<String>` description. The supplier is called only when the wait gives up, so it reports the log as it stands at the timeout, not at the start. The existing single-argument `waitFor` passes null and keeps its exact message "timed out waiting", so current tests see the same failure text. `request(path)` switches to the described form. It now fails with "timed out waiting for a request to /x; received [...]" and lists every path seen. `requestAfter` lists only the paths received after the mark. This is the one visible difference for existing callers: the timeout message of `request`. Its result when it succeeds is unchanged, since it still returns `last(path)`.

The idle-then-sleep step moves into a private `pump()` so that `assertNoRequestAfter` can reuse it. The 20 ms sleep and the final extra idle after the condition holds stay as they are. `assertNoRequestAfter` runs `pump()` at least once in a do-while, and stops early as soon as an offending request appears rather than waiting out the full duration. It then idles once more and checks one final time. That final check catches a request recorded during the last sleep. It throws an `AssertionError` naming the path and the mark, which matches how the existing timeout signals failure.

Overload resolution needs care. `waitFor(() -> last(path) != null)` has one argument, so it can only bind to the `BooleanSupplier` form. The two-argument form takes a `Supplier<String>` first. A `null` or a string lambda there is unambiguous. `Supplier` needs a new import next to `BooleanSupplier`. The lambdas capture `path` and `mark`, which are effectively final parameters.

The class javadoc and the header comment describe what the helpers offer, so both gain a mention of waiting for requests after a mark. The comment in `request` now points to `requestAfter` as the way to avoid the earlier-request case. The old comment stays true, so I extend it rather than replace it.

A test of these helpers should pin down a few things. First, `requestAfter` ignores a request to the same path recorded before the mark and returns the later one: mark after the first load, trigger a second, and check that the returned request's parameters differ from `last` taken before. Second, `countAfter(path, mark)` is 0 right after marking. Third, `assertNoRequestAfter` passes for an action that sends nothing and throws when one is sent. Fourth, the single-argument `waitFor` still fails with exactly "timed out waiting".

@@ -2,8 +2,10 @@
  * Shared helpers for Robolectric tests: reset starts the local BackendServer and puts App's static
  * state back to defaults, signIn and cacheExam write the common preferences a real sign-in and
  * subject choice would leave, and waitFor pumps the main looper in real time until the server's
- * answers arrive. request, last and count read the requests the server recorded; texts collects
- * visible text under a view for assertions.
+ * answers arrive. request, last and count read the requests the server recorded; mark,
+ * requestAfter, countAfter and assertNoRequestAfter look only at requests recorded after a chosen
+ * point, so a repeated call is told apart from an earlier one; texts collects visible text under a
+ * view for assertions.
  */
 package com.prisavan;
 
@@ -27,8 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** Shared test set-up: the backend stand-in, the prefs a sign-in leaves, waiting for answers. */
+import java.util.function.Supplier;
+
+/**
+ * Shared test set-up: the backend stand-in, the prefs a sign-in leaves, waiting for answers, and
+ * telling new requests from earlier ones.
+ */
 public final class TestSupport {
     /**
      * Signed-in user JSON stored under userInfo by signIn.
@@ -74,28 +80,44 @@
 
     /** Runs the main looper, in real time too, until the condition holds (the stand-in answers on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited. The description is built only when the
+     * wait gives up, so it reports the state at that moment; null keeps the plain message.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         // Gives up after 10 seconds of real time with an AssertionError rather than hanging.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // The short real sleep lets server and network threads answer and post to the main
-                // looper before the next idle.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(description == null
+                        ? "timed out waiting" : "timed out waiting for " + description.get());
             }
+            pump();
         }
         // One more idle runs messages posted right as the condition turned true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One idle of the main looper followed by a short real sleep. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // The short real sleep lets server and network threads answer and post to the main
+            // looper before the next idle.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Waits until the stand-in has received a request to this path and gives its parameters. */
     public static BackendServer.Request request(String path) {
         // Returns the latest request to that path, which may be an earlier one if the path was
-        // already requested before.
-        waitFor(() -> last(path) != null);
+        // already requested before; take a mark first and use requestAfter to wait for a new one.
+        waitFor(() -> "a request to " + path + "; received " + seenPaths(0), () -> last(path) != null);
         return last(path);
     }
 
@@ -114,6 +136,67 @@
             if (r.path.equals(path)) n++;
         }
         return n;
+    }
+
+    /** The number of requests the stand-in has recorded so far, to pass to the *After helpers. */
+    public static int mark() {
+        int n = 0;
+        for (BackendServer.Request r : BackendServer.requests()) n++;
+        return n;
+    }
+
+    /**
+     * Waits for a request to this path recorded after the mark and gives the first such one, so
+     * an earlier request to the same path is never taken for the new one.
+     */
+    public static BackendServer.Request requestAfter(String path, int mark) {
+        waitFor(() -> "a request to " + path + " after request " + mark + "; received since "
+                + seenPaths(mark), () -> firstAfter(path, mark) != null);
+        return firstAfter(path, mark);
+    }
+
+    /** How many requests to this path were recorded after the mark. */
+    public static int countAfter(String path, int mark) {
+        int n = 0;
+        int i = 0;
+        for (BackendServer.Request r : BackendServer.requests()) {
+            if (i++ >= mark && r.path.equals(path)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Runs the main looper for the given real time and fails if a request to this path was
+     * recorded after the mark, for checking that an action sends nothing there.
+     */
+    public static void assertNoRequestAfter(String path, int mark, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            pump();
+        } while (firstAfter(path, mark) == null && System.currentTimeMillis() < end);
+        // One more idle runs messages posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (firstAfter(path, mark) != null) {
+            throw new AssertionError("unexpected request to " + path + " after request " + mark);
+        }
+    }
+
+    private static BackendServer.Request firstAfter(String path, int mark) {
+        int i = 0;
+        for (BackendServer.Request r : BackendServer.requests()) {
+            // Positions follow arrival order, as last relies on too.
+            if (i++ >= mark && r.path.equals(path)) return r;
+        }
+        return null;
+    }
+
+    private static List<String> seenPaths(int mark) {
+        List<String> out = new ArrayList<>();
+        int i = 0;
+        for (BackendServer.Request r : BackendServer.requests()) {
+            if (i++ >= mark) out.add(r.path);
+        }
+        return out;
     }
 
     public static Intent nextStarted() {
